When the sequence number dialog rejects a value on OK, for example a start number of "abc" or a To line lower than From, the only trace is an entry in the plug-in error log. The dialog stays open, but the user gets no message and no hint about which field is wrong, so pressing OK seems to do nothing. A rejected value should be reported in the dialog itself with the same text that goes to the log, and the offending field should get the focus with its text selected, ready to be corrected.

Today okPressed validates up to four text fields: start number and interval when Make is chosen, and From and To when Lines is chosen. Each one is parsed with Integer.parseInt inside its own try block and then range-checked. On a parse failure or a range failure, the code calls logInvalidValueError with the label key and returns early. That keeps the dialog open and leaves params unset, which is exactly what the header comment promises.

The trouble is where the failure goes. logInvalidValueError builds the localized invalid-value text plus the quoted field label and passes it to PluginUtilities.logError. That call probably writes to the workbench error log, which most users do not have open while filling in a small modal dialog. From the user's side, OK simply stops working. Nothing says which of the four fields is at fault or why. The field that failed keeps whatever state it had, and focus stays on the OK button.

This is a real defect in what the dialog is for. Its whole job is to collect valid numbers from a person. Two of its checks are cross-field rules that are easy to break without noticing: To must be at least From, and From and To must not exceed lineCount. Take a text of 40 lines with From 5 and To 3. The user presses OK, the To check fails, and the dialog just sits there.

The fix I want has two parts. Each rejection still logs exactly the same text as now, so anything that watches the log sees no difference. In addition, the same text is shown in an error box over the dialog, titled with the dialog's own title key, "sequenceNumberAction.label". After the box is dismissed, the rejected Text gets the focus with its content selected, so the user can type over it straight away.

MessageDialog.openError from JFace fits here. JFace is already the base of this class, the call is modal to getShell(), and it needs only one new import. I don't want to switch the dialog to a TitleAreaDialog with an inline error line. That would change the base class, the layout and the look of a dialog other code opens through openDialog. The handler only calls openDialog and reads the returned Params, so the base class should stay as it is.

To focus the right field, the reporting routine has to know which Text failed, not just its label key. Threading a Text through eight separate call sites in four near-identical try blocks is clumsy and easy to get wrong. I will instead fold the parse-then-range pattern into one private helper. It takes the Text, the label key and an inclusive min and max. It parses with Integer.parseInt exactly as today, reports through logInvalidValueError on either failure, and returns null, or the value as an Integer on success. okPressed then calls it four times and returns early on null. That way every rejection path reports and focuses in the same way, and a future field cannot forget the focus step.

The bounds must carry over exactly. The start number test today is sn < 0 || sn >= 1000000, which accepts 0 through 999999 inclusive, so the helper gets 0 and 999999. The interval test is i <= 0 || i >= 1000000, so the helper gets 1 and 999999. From is rejected when fl <= 0 || fl > lineCount, so the range is 1 to lineCount. To is rejected when tl < params.startLine || tl > lineCount, so the range is params.startLine to lineCount. That stays correct because startLine has already been set from the accepted From value before the To call runs.

The order of checks also stays. Start number comes before interval, the Make branch comes before the Lines branch, and From comes before To. The first failure still stops everything, so only one box appears per OK press. It names the first offending field in the same order the log names it today.

Parsing stays strict on purpose. I will keep Integer.parseInt on the raw getText() result, without trimming. Accepting " 5" would change which inputs are valid, and this task is about reporting, not about what counts as valid. The same holds for a sign: "+5" and "-0" behave as they do now.

One edge case is lineCount of 0. The From range becomes 1 to 0, so every value fails. That is the same outcome as the current fl <= 0 || fl > lineCount test. The difference is that the user now sees the From error instead of nothing.

Focus is safe to move. A field is only validated while its radio is selected, and the selection listeners enable the label and text of the selected radio. So the Text handed to setFocus is always enabled and setFocus will take. selectAll on a Text is plain SWT. openError blocks until the user closes the box, so the focus change happens afterwards and is not taken back by the message box.

Here are two examples, before and after. First, Make with start number "abc". Today the catch logs the invalid-value text followed by the quoted starting-number label, returns, and the dialog shows no change. Afterwards the same string is logged, an error box with that string appears, and on closing it the caret sits in the start number field with "abc" selected. Second, Lines with From 5 and To 3 on 40 lines. Today From passes, the To check sees 3 < 5, logs the To message and returns silently. Afterwards the helper is called for toTxt with the range 5 to 40, rejects 3, shows the To message and selects "3" in the To field.

Comments need mending too. The file header says invalid input "logs an error and keeps the dialog open". It will now also say that the error is shown and the field focused. The note about non-integer text being rejected "the same way in the catch" moves to the helper's documentation, because okPressed no longer holds a catch. The logInvalidValueError javadoc will describe the box and the focus move. The From/To example comment stays in place, because it still holds word for word. The comment that closing happens only at super.okPressed, with every early return keeping the dialog open, is still true.

A test should pin down a few things. With each of the four fields holding text that is not a number, and with each holding a value just outside its bounds, OK must leave params null. The error must be both logged and shown, and the focus must land on that field. Boundary values must still be accepted: start 0 and 999999, interval 1 and 999999, From 1 and To equal to lineCount. Cancel must still return null from openDialog, and a valid Clear plus All run must return the same Params as before.

@@ -3,8 +3,9 @@
  * them as a Params object. The caller calls openDialog, which blocks in open(). createDialogArea
  * builds two radio groups whose dependent text fields are enabled only while their radio is
  * chosen. okPressed validates those fields, fills a fresh Params and only then stores it and
- * closes. Invalid input logs an error and keeps the dialog open, so params stays null unless an OK
- * attempt passes every check.
+ * closes. Invalid input logs an error, shows the same text in an error box and moves the focus to
+ * the offending field while the dialog stays open, so params stays null unless an OK attempt passes
+ * every check.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -12,6 +13,7 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -193,60 +195,35 @@
 		// attempt leaves no partial result.
 		Params params = new Params();
 		if(makeBtn.getSelection()) {
-			try {
-				int sn = Integer.parseInt(startNumberTxt.getText());
-				// Start number must be 0 to 999999 inclusive; text that is not an integer is
-				// rejected the same way in the catch.
-				if(sn < 0 || sn >= 1000000) {
-					logInvalidValueError("starting_no_lbl");
-					return;
-				}
-				params.startNumber = sn;
-			} catch(NumberFormatException ex) {
-				logInvalidValueError("starting_no_lbl");
-				return;					
-			}
-			try {
-				int i = Integer.parseInt(intervalTxt.getText());
-				// Interval must be 1 to 999999, so a zero step is rejected.
-				if(i <= 0 || i >= 1000000) {
-					logInvalidValueError("interval_lbl");
-					return;
-				}			
-				params.interval = i;
-			} catch(NumberFormatException ex) {
-				logInvalidValueError("interval_lbl");
-				return;					
-			}
+			// Start number must be 0 to 999999 inclusive.
+			Integer sn = parseField(startNumberTxt, "starting_no_lbl", 0, 999999);
+			if(sn == null) {
+				return;
+			}
+			params.startNumber = sn.intValue();
+			// Interval must be 1 to 999999, so a zero step is rejected.
+			Integer i = parseField(intervalTxt, "interval_lbl", 1, 999999);
+			if(i == null) {
+				return;
+			}
+			params.interval = i.intValue();
 		} else {
 			// With Clear chosen, startNumber and interval stay 0.
 			params.clear = true;
 		}
 		if(linesBtn.getSelection()) {
-			try {
-				int fl = Integer.parseInt(fromTxt.getText());
-				// From must lie in 1..lineCount and To in From..lineCount; with 40 lines, From 5
-				// and To 3 fail at the To check.
-				if(fl <= 0 || fl > lineCount) {
-					logInvalidValueError("from_lbl");
-					return;
-				}					
-				params.startLine = fl;
-			} catch(NumberFormatException ex) {
-				logInvalidValueError("from_lbl");
-				return;					
-			}
-			try {
-				int tl = Integer.parseInt(toTxt.getText());
-				if(tl < params.startLine || tl > lineCount) {
-					logInvalidValueError("to_lbl");
-					return;
-				}			
-				params.endLine = tl;
-			} catch(NumberFormatException ex) {
-				logInvalidValueError("to_lbl");
-				return;					
-			}
+			// From must lie in 1..lineCount and To in From..lineCount; with 40 lines, From 5
+			// and To 3 fail at the To check.
+			Integer fl = parseField(fromTxt, "from_lbl", 1, lineCount);
+			if(fl == null) {
+				return;
+			}
+			params.startLine = fl.intValue();
+			Integer tl = parseField(toTxt, "to_lbl", params.startLine, lineCount);
+			if(tl == null) {
+				return;
+			}
+			params.endLine = tl.intValue();
 		} else if(allBtn.getSelection()) {
 			params.all = true;
 		} else {
@@ -259,16 +236,44 @@
 	}
 	
 	/**
+	 * Parses the text of the given field as an integer between min and max inclusive. Text that is
+	 * not an integer or lies outside the range is reported through logInvalidValueError, which
+	 * also moves the focus to the field, and null is returned so the caller can keep the dialog
+	 * open.
+	 */
+	private Integer parseField(Text txt, String lblKey, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(txt.getText());
+		} catch(NumberFormatException ex) {
+			logInvalidValueError(lblKey, txt);
+			return null;
+		}
+		if(value < min || value > max) {
+			logInvalidValueError(lblKey, txt);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
 	 * Logs the localized invalid-value text followed by the localized label of the offending field
-	 * in single quotes.
-	 */
-	private void logInvalidValueError(String msg) {
-		PluginUtilities.logError(IsresourceBundle
+	 * in single quotes, shows the same text in an error box over the dialog and then puts the focus
+	 * on the field with its text selected, so the user sees why OK did not close the dialog and
+	 * where to correct the value.
+	 */
+	private void logInvalidValueError(String msg, Text field) {
+		String text = IsresourceBundle
 				.getString("invalid_value_msg")
 				+ "'"
 				+ IsresourceBundle
 				.getString(msg)
-				+ "'");		
+				+ "'";
+		PluginUtilities.logError(text);
+		MessageDialog.openError(getShell(),
+				IsresourceBundle.getString("sequenceNumberAction.label"), text);
+		field.setFocus();
+		field.selectAll();
 	}
 	
 	/**
